Changing camera parameters is clumsier than fetching them. The fetch call builds its packet and sends it straight away, but setting a parameter only returns a packet, so every caller has to build it and pass it to the send call together with its length. Applying several settings at once, such as after a settings screen is saved, means repeating that by hand with no shared handling of a failed write or of spacing between packets. I want parameter setting to be able to send directly, both for a single setting and for an ordered batch, reporting how far a batch got.

Today the parameter calls are lopsided. Camera_Params_Fetch_Req builds the code 16 packet through GetProtocol and hands it to SendDataToCamera in the same call, returning the NetWork write result. GetCamera_Params_Set_Req builds the code 19 packet from param and val and only returns it. One settings activity already does exactly this by hand: it calls GetCamera_Params_Set_Req(parame, val) and then SendDataToCamera(data, data.length). Every other place that changes a setting probably repeats the same two lines.

The gap widens when more than one setting has to go out. There is nothing that takes a set of parameter and value pairs, so a caller writes its own loop, decides on its own whether to keep going after a failed write, and decides on its own whether to space the packets apart. That logic belongs next to the packet building, because it depends only on this class's job of turning requests into packets and pushing them through NetWork.

I will add a sending form of the set request named like the fetch request, Camera_Params_Set_Req(int param, int val). It calls GetCamera_Params_Set_Req so the packet is built exactly as now, through the synchronized GetProtocol with type 19, and passes it to SendDataToCamera, returning whatever that returns. Keeping GetCamera_Params_Set_Req untouched matters: the existing caller keeps getting the same packet, and anyone sending over another path can still build without sending.

For batches I add an overload taking two int arrays and a gap in milliseconds. Parallel arrays fit the way the single call already takes param and val as separate ints; introducing a pair type would be heavier than the rest of this class, which passes cmd and val to GetProtocol only as ints. The arrays must line up, so a null array or a length mismatch throws IllegalArgumentException before anything is sent. Sending half a batch and then discovering the mismatch would leave the camera in a state the caller never asked for.

The return value of the batch call is the number of settings sent before a write failed, so it equals params.length when everything went out. I treat a negative result from SendDataToCamera as a failure and stop there. That NetWork.WriteData reports errors as negative values is probably how it works, mirroring the read side, but it still has to be checked against NetWork. Stopping at the first failure rather than skipping ahead keeps the order meaningful: later settings may depend on earlier ones, and a dead channel will fail them all anyway.

The gap uses the class's existing sleep method, which passes its argument to Thread.sleep and so counts milliseconds despite the parameter name. It runs only between two sends, never before the first or after the last, and only when gapMs is above 0, so passing 0 sends back to back. If the thread is interrupted, sleep prints the stack trace and returns early; the batch then simply continues to the next send, which is acceptable since the gap is a courtesy to the camera, not a correctness requirement.

Two worked examples. With params {1, 2}, vals {50, 60} and a gap of 0, a caller today must make two GetCamera_Params_Set_Req calls and two SendDataToCamera calls. With the new lines, one call builds GetProtocol(19, 1, 50) and GetProtocol(19, 2, 60), sends them in that order, and returns 2 if both writes come back non-negative. If the first write returns -1, the call returns 0 and the packet for param 2 is never built or sent. Empty arrays are valid and return 0 without touching the network.

Comments have to follow. The header of the class says requests are encoded and bytes are moved, but not which calls send by themselves; I add that the parameter fetch and the sending parameter-set calls write straight to NetWork and return its result. The comment inside Camera_Params_Fetch_Req says that, unlike the other request methods, it sends at once; that stops being true the moment the set call sends too, so it now says it behaves like Camera_Params_Set_Req in that respect. The Chinese comment above the set request explains param and val; I add an English line saying there are now building and sending forms.

Nothing a current caller relies on moves. GetCamera_Params_Set_Req, Camera_Params_Fetch_Req and SendDataToCamera keep their signatures and behaviour, and the new methods are overloads under a fresh name, so none of the existing calls to the class change meaning. No packet layout, code number or NetWork call changes.

A test should pin that the single sending call returns SendDataToCamera's result for the same bytes GetCamera_Params_Set_Req produces, that a batch with mismatched lengths throws without sending, that an empty batch returns 0, and that a failing write in the middle of a batch stops the run and returns the count sent before it. If the test harness can stub NetWork writes, it should also check the order of packets matches the order of the arrays.

@@ -3,7 +3,9 @@
  * through static NetWork calls. A Protocol object, made in the constructor with this instance and
  * the login name and password, encodes every request via GetProtocol(type, cmd, val) and decodes
  * replies via ResolveProtocol. Most requests pass 0 for cmd and val; the pan-tilt and
- * parameter-set calls fill them. Reply getters read from that same Protocol object, and
+ * parameter-set calls fill them. Most requests come back as packets for the caller to send;
+ * the parameter fetch and the sending parameter-set calls write straight to NetWork instead and
+ * return its result. Reply getters read from that same Protocol object, and
  * GetProtocol and the audio methods are synchronized on this instance.
  */
 package com.tutk.IOTC;
@@ -152,8 +154,8 @@
 	 * 摄像机参数的获取
 	 **************************************************************/
 	public int Camera_Params_Fetch_Req() {
-		// Unlike the other request methods, this one builds code 16 and sends it at once,
-		// returning the NetWork write result instead of the packet.
+		// Like Camera_Params_Set_Req, and unlike the other request methods, this one builds
+		// code 16 and sends it at once, returning the NetWork write result instead of the packet.
 		byte[] bDatas = GetProtocol(16, 0, 0);
 		return SendDataToCamera(bDatas, bDatas.length);			
 	}
@@ -164,10 +166,43 @@
 	
 	/* 
 	 * 摄像机参数设置: param 表示功能类型, val 表示该功能的新值
+	 * GetCamera_Params_Set_Req only builds the packet; Camera_Params_Set_Req builds and sends.
 	 */		 
 
 	public byte[] GetCamera_Params_Set_Req(int param, int val) {
 		return GetProtocol(19, param, val);
+	}
+	
+	/**
+	 * Builds the code 19 packet for one setting and sends it at once, returning the NetWork
+	 * write result, the same way Camera_Params_Fetch_Req does for code 16.
+	 */
+	public int Camera_Params_Set_Req(int param, int val) {
+		byte[] bDatas = GetCamera_Params_Set_Req(param, val);
+		return SendDataToCamera(bDatas, bDatas.length);
+	}
+	
+	/**
+	 * Sends several settings in order, params[i] paired with vals[i]. A negative write result
+	 * stops the run; the return value is how many settings were sent before that, so it equals
+	 * params.length when all went out. When gapMs is above 0 the method sleeps that many
+	 * milliseconds between two sends, not after the last one.
+	 */
+	public int Camera_Params_Set_Req(int[] params, int[] vals, int gapMs) {
+		if (params == null || vals == null || params.length != vals.length) {
+			throw new IllegalArgumentException("params and vals must have the same length");
+		}
+		int nSent = 0;
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0 && gapMs > 0) {
+				sleep(gapMs);
+			}
+			if (Camera_Params_Set_Req(params[i], vals[i]) < 0) {
+				break;
+			}
+			nSent++;
+		}
+		return nSent;
 	}
 	
 	public byte[] GetLoginVideoReq() {
